The app copies the bundled avbctl binary only once and then relies on the "assetsMoved" flag. If the copied file later goes missing or is left empty, it is never restored. The verity check then quietly reports "disabled" for a binary that is not there. The binary should be recopied whenever it is absent or empty, and an interrupted copy should never leave a broken file in its place.

Today the copy in onViewCreated runs only when avbctlAvailable, read from the "assetsMoved" preference, is false. Once the flag is stored as true, nothing checks that <filesDir>/avbctl still exists or has any content. copyAvbctlAsset writes straight into that final path, so if the process dies partway through, a truncated file sits exactly where runAvbctl will chmod and run it. The click handler trusts avbctlAvailable and calls runAvbctl(" get-verity"). In runAvbctl a missing file makes the chmod fail, the && skips the binary, the output is empty, and the method turns that into "disabled". A missing binary is therefore reported the same way as a device whose verity really is off.

Two things have to hold together. The decision to copy must look at the file as well as the flag. The copy must also be all-or-nothing. The file check alone is not enough once the flag is already true: a copy killed halfway would leave a non-empty partial file that passes an "exists and not empty" test forever. So the copy writes to avbctl.tmp in the same directory and renames it onto avbctl only after the stream has been fully drained. A rename within one directory replaces the target in a single step, so the target is either the old file or the complete new one. I use File.renameTo rather than Files.move so that no new import is needed, and I throw an IOException when it returns false. Because the caller wraps that exception in a RuntimeException, the failure handling stays as it is now. The streams move into try-with-resources, as systemMountContains already does, so they close on the failure path too. A failed write deletes the temporary file before rethrowing.

I considered comparing the file against the asset's length to catch stale binaries after an update, but compressed assets do not report a reliable length. The smaller check, isFile() and length() greater than zero, covers the cases that actually produce a wrong "disabled". The preference is still written only after a successful copy, and the stored flag keeps its meaning. If a recopy fails while the flag is already true, the flag stays true, and the next run tries again because the file check still fails. The comment above the copy block and the one inside copyAvbctlAsset both need rewording to match.

Take a stored flag of true and a deleted avbctl. Under the present lines no copy happens, runAvbctl prints nothing, and the result is "disabled". Under the new lines the condition !avbctlFile.isFile() triggers a fresh copy, and the binary runs normally. With a zero-byte avbctl and the flag true, the present code again yields "disabled", while the new code recopies because length() == 0. A leftover avbctl.tmp from an earlier crash is simply truncated and rewritten by the next copy.

A test should set "assetsMoved" to true, delete <filesDir>/avbctl, recreate the screen, and assert that the file exists again with the same byte count as the asset. A second case should leave a zero-byte file in place with the flag true and expect it to be replaced. After either case no avbctl.tmp should remain.

@@ -273,10 +273,13 @@
         // The listener receives the starting index and the saved label along with this fragment.
         languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, languageSelectedIndex, savedLanguageText));
 
-        // Copies avbctl only while the flag is false. The preference is written only after the
+        // Copies avbctl while the flag is false, and again when the flag is set but the file in
+        // the files directory is missing or empty, since runAvbctl would otherwise report
+        // "disabled" for a binary that is not there. The preference is written only after the
         // copy succeeds, so a failed copy throws a RuntimeException and leaves the stored flag
-        // false for the next run.
-        if (!avbctlAvailable) {
+        // as it was for the next run.
+        File avbctlFile = new File(context.getFilesDir(), "avbctl");
+        if (!avbctlAvailable || !avbctlFile.isFile() || avbctlFile.length() == 0) {
             try {
                 avbctlAvailable = true;
                 copyAvbctlAsset();
@@ -319,23 +322,32 @@
 
     // Copies the bundled avbctl binary from the assets into the app's files directory
     public final void copyAvbctlAsset() throws IOException {
-        InputStream inputStream = context.getAssets().open("avbctl");
-        // Writes to <filesDir>/avbctl and replaces any existing file; this is the same path that
-        // runAvbctl makes executable and runs.
+        // Writes to a temporary file next to <filesDir>/avbctl and renames it over that path only
+        // once the whole asset is written, so an interrupted copy never leaves a truncated binary
+        // at the path that runAvbctl makes executable and runs.
         File outputFile = new File(context.getFilesDir(), "avbctl");
-
-        OutputStream outputStream = Files.newOutputStream(outputFile.toPath());
-        byte[] buffer = new byte[1024];
-        int read;
-        // Copies up to 1024 bytes per pass until read returns -1 at end of stream; a 2500-byte
-        // asset takes three passes of 1024, 1024 and 452 bytes.
-        while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
-        }
-
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+        File tempFile = new File(context.getFilesDir(), "avbctl.tmp");
+
+        try (InputStream inputStream = context.getAssets().open("avbctl");
+             OutputStream outputStream = Files.newOutputStream(tempFile.toPath())) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies up to 1024 bytes per pass until read returns -1 at end of stream; a 2500-byte
+            // asset takes three passes of 1024, 1024 and 452 bytes.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // The rename replaces any existing avbctl in one step within the files directory.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move avbctl into " + outputFile.getPath());
+        }
     }
 
     /**
